The type picker dialog always lays its choices out in three columns. That suits short labels and a fair number of types, but a screen with long type names gets cramped cards, and one with only two types leaves an empty slot in the row. A screen that opens the dialog should be able to choose how many columns it uses, with the gaps between cards following that choice. Screens that ask for nothing must keep today's three columns and the same spacing. A column count below one should be rejected rather than produce a broken grid.

The grid shape is decided entirely inside the constructor. It creates a GridLayoutManager with a literal 3, hands it to rvTypes, and then adds a GridSpacingItemDecoration that is given its own literal 3 together with a 10 dp gap. The comment above them says the two numbers have to match. The binding and the layout manager are both local variables, so once the constructor returns, the dialog offers nothing of its own for changing the layout. Several screens open this dialog with their own list of types, so one fixed shape has to suit all of them.

The need is therefore a column count that belongs to the dialog as a whole. I want one number from the caller to reach both the layout manager and the spacing, because exposing them separately would just pass the matching rule on to every screen. If only the span count moved to 2 while the decoration still assumed 3, the third card would sit in the first column of the second row but probably get the insets meant for a last column, and the gaps would come out uneven.

I considered a fifth constructor parameter, but the callers I know of create the dialog with four arguments, the last being an anonymous OnTypeChoosedListener, so that means either touching all of them or keeping a second constructor beside the first. Those callers also assign the dialog to typeDialog, which makes a setter the natural fit: a screen that cares calls setColumnCount before showing, and the others stay as they are. Deriving the count from the number of types is tempting too, but it would silently change how existing short lists look, and it would do nothing for long labels.

For the setter to work, the binding and the layout manager have to become fields, and the current decoration has to be remembered. Item decorations accumulate on a RecyclerView, so adding a second one without taking the first away would apply both sets of offsets. A small private helper, applySpacing, removes the previous decoration if there is one and adds a new one for the given count. The constructor uses the same helper for its initial setup, so the spacing is built in a single spot and the matching rule is kept in code as well as in the comment.

Taking seven types as an example, the present code gives rows of three, three and one, with a decoration built for 3. With no call to the setter the new code starts from DEFAULT_COLUMN_COUNT, which is 3, and builds the decoration with 3, 10 dp and false, so the result is the same. After setColumnCount(2), the span count and the decoration are both 2 and the seven types fall into rows of two, two, two and one. With just two types, that same call fills the single row where three columns leave a gap.

An invalid count needs no check of my own, since GridLayoutManager.setSpanCount already throws IllegalArgumentException for anything below 1. What matters is the order: the span count is set first, so setColumnCount(0) throws before the decoration is touched and the dialog keeps its earlier layout. Calling the setter while the dialog is showing should also be fine, because swapping decorations requests a new layout. The spacing helper uses the dialog's getContext() for the dp conversion; that context wraps the one passed in, so 10 dp should come to the same pixel value.

A test should pin down that a freshly built dialog has a span count of 3 and exactly one item decoration, that after setColumnCount(2) the span count is 2 with still only one decoration, and that setColumnCount(0) throws and leaves both as they were. It remains to be checked by eye that the card layout used by TypeAdapter stretches to its cell, since a fixed card width would leave wider columns partly empty. The description at the top of the file speaks of a 3-column grid, so it has to say that three is now the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom dialog that lays out the types in a 3-column grid through TypeAdapter. The
+ * Builds a bottom dialog that lays out the types in a grid through TypeAdapter. The grid has 3
+ * columns unless the caller picks another number with setColumnCount. The
  * caller's listener is wrapped, so choosing a type first forwards the type value and then
  * dismisses the dialog. The cancel button only dismisses and sends no callback.
  */
@@ -26,9 +27,17 @@
 public class TypeDialog extends Dialog {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SPACING_DP = 10;
+
+    private final DrDialogTypeBinding binding;
+    private final GridLayoutManager gridLayoutManager;
+    // The decoration now attached to the list, kept so that a new column count can replace it.
+    private GridSpacingItemDecoration spacingDecoration;
+
     public TypeDialog(@NonNull Context context, List<TypesBean> types, int choosedType, OnTypeChoosedListener onTypeChoosedListener) {
         super(context, R.style.DrNotiDialog);
-        DrDialogTypeBinding binding= DrDialogTypeBinding.inflate(LayoutInflater.from(context));
+        binding = DrDialogTypeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         UIUtils.setDialogWindow(this, Gravity.BOTTOM,1);
         // The wrapper accepts a null caller listener and dismisses the dialog in every case.
@@ -42,11 +51,9 @@
             }
         });
         binding.rvTypes.setAdapter(typeAdapter);
-        // The span count of 3 here and the 3 given to the spacing decoration must match for the
-        // spacing to line up with the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         binding.rvTypes.setLayoutManager(gridLayoutManager);
-        binding.rvTypes.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dp2px(context, 10),false));
+        applySpacing(DEFAULT_COLUMN_COUNT);
         binding.cancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Sets how many columns the types are laid out in. The spacing follows the new count.
+     *
+     * @param columnCount number of columns, at least 1; a smaller value throws
+     *                    IllegalArgumentException and leaves the grid as it was
+     */
+    public void setColumnCount(int columnCount) {
+        // Rejects an invalid count before the spacing is touched.
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+    }
+
+    // The count given here must match the span count of the layout manager for the spacing to
+    // line up with the columns.
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            binding.rvTypes.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, UIUtils.dp2px(getContext(), SPACING_DP), false);
+        binding.rvTypes.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Receives the TypesBean.getType() value of the tapped card, not its position.
      */
     public interface OnTypeChoosedListener {
